Callers cannot ask the home pager which tab position holds a given column, for example the square column. To jump to it they must walk the column list themselves and repeat the hard-coded id 2. The adapter should report a column's position by id, or a clear "not present" value.

The adapter keeps the column list in tabColumns and decides what each page shows by looking at the column id. getItem compares fusionTabBean.getId() against the literal 2 to hand out the circle square fragment, and every other column gets a recommend list. The adapter knows both the columns and their order. Yet it offers no way to go from a column id to a tab position. A caller that wants to select the square tab, or scroll a particular column to the top through scrollContentToTop, has to search the list itself and copy the magic number.

I will give the square id a name as a public constant, SQUARE_COLUMN_ID, and use it in getItem, so callers and the adapter share one definition. Next to getItem I will add getPositionByColumnId(int columnId). It scans tabColumns in order and returns the first matching index, or -1 when there is no match. I prefer this to a square-only helper such as "getSquarePosition". The general lookup covers the square case when passed SQUARE_COLUMN_ID and also works for any other column. It also fits the int position that scrollContentToTop and ViewPager selection already take.

Edge cases: setTabColumns may never have been called. Then tabColumns is still null, the same state getCount already guards against, so the lookup returns -1 rather than throwing. If two columns share an id, the lowest position wins. Nothing existing changes behaviour. getItem still returns the square fragment for id 2 and the recommend list otherwise. The cache and getItemPosition are untouched, and the existing caller code still compiles as it is. A test should pin down three cases: a found index, -1 for an absent id, and -1 before any columns are set.

Example: with columns whose ids are 1, 2, 5, getPositionByColumnId(2) gives 1 and getPositionByColumnId(7) gives -1. Today neither answer is available from the adapter at all. getItem(1) keeps building the square fragment and getItem(2) a FusionRecommendListFragment, exactly as before.

@@ -30,6 +30,10 @@
  */
 public class FusionHomePagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "FusionHomePagerAdapter";
+    /**
+     * 广场栏目id
+     */
+    public static final int SQUARE_COLUMN_ID = 2;
     private Context context;
     private List<FusionColumnBean> tabColumns;
     /**
@@ -52,7 +56,7 @@
         FusionColumnBean fusionTabBean = tabColumns.get(position);
         // The square fragment is requested with an empty string argument; every other id falls
         // through to the recommend list.
-        if (fusionTabBean.getId() == 2) {
+        if (fusionTabBean.getId() == SQUARE_COLUMN_ID) {
             Fragment fragment = TJCircleProviderImplWrap.getInstance().launchFragmentSquare("");
             mFragmentCache.put(position, fragment);
             return fragment;
@@ -60,6 +64,21 @@
         Fragment fragment = FusionRecommendListFragment.newInstance();
         mFragmentCache.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * 根据栏目id查找对应tab位置,未找到返回-1
+     */
+    public int getPositionByColumnId(int columnId) {
+        if (tabColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabColumns.size(); i++) {
+            if (tabColumns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
